The connections list loses the user's place. When the screen is rotated or the activity is recreated, the list jumps back to the top. After saving a connection in the viewer, the saved entry, and especially a newly created one, may sit below the visible rows with nothing to show where it went. After deleting entries, the list gives no cue where the removed items were. The list should keep its scroll position across recreation and bring the saved connection into view. After a deletion it should show the entry that now takes the place of the first deleted one. With a long list of connections, this matters.

The activity builds its `ListView` in code with `new ListView(this)` and passes it straight to `setContentView`. The view never gets an id. On Android a view only takes part in saving and restoring instance state when it has an id. This list therefore forgets its first visible item whenever the activity is recreated. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So rotating the device always shows the first connection again, however far the user had scrolled.

The second gap is in `onActivityResult`. It puts the returned connection into the settings, saves the file and calls `refreshConnections`, which re-reads the arrays and calls `notifyDataSetChanged`. Nothing then points the user at the entry that was just written. A new connection most likely lands after the existing ones, and on a long list that is below the visible rows. The user comes back from the viewer to an unchanged screen.

The third gap is in `deleteSelectedConnections`. It deletes, refreshes and saves, and the list is left wherever the adapter change leaves it. If the user deleted entries near the bottom and the list got shorter, the spot where they were working may no longer match what they see.

For the recreation case I'm not giving the list an id. An id would need a resource or a generated value, and the list's own saved state would also try to restore the multi-choice state in ways I haven't checked against the action mode listener. The smaller step is to save two integers in a new `onSaveInstanceState`. One is `getFirstVisiblePosition()`. The other is the top offset of child 0, or 0 when there is no child. In `onCreate` I restore both with `setSelectionFromTop`. This keeps the pixel offset too, so the list doesn't snap to a row boundary. The two bundle keys become private constants in the activity. Nothing outside reads them, and they are not the `key_...` intent extras that the viewer depends on.

One ordering detail matters in `onCreate`. The adapter is attached before `emailConnections` and `cloudConnections` are loaded. The adapter probably reads those fields through its activity reference, so the list's item count is taken while both arrays are still null. Before restoring, I call `connectionsAdapter.notifyDataSetChanged()` so the list sees the loaded arrays. I only restore when the saved position is below `connectionsListView.getCount()`. The file could in principle have changed between the save and the recreation. If the position is now past the end, it's safer to start at the top than to ask the list for a row it doesn't have. On a fresh start `savedInstanceState` is null and nothing changes. A saved bundle without the key reads as -1 and is skipped.

To bring an entry into view I add a small helper that takes a list position and calls `setSelection` only when that position lies outside `getFirstVisiblePosition()` .. `getLastVisiblePosition()`. Scrolling an entry that is already on screen up to the top would be more jarring than useful. Negative positions and positions at or past `getCount()` are ignored, which covers an empty list or a name that can't be found. The visible range comes from the last layout. Right after `notifyDataSetChanged` that is the range from before the change. That's acceptable here: an appended entry has a position past the old last visible row, so it still triggers the scroll, and an edited entry that stayed put is still seen as visible.

To find the saved connection's position I use `getConnectionNames()`. `onActivityResult` already treats an index in that list as a position for `connectionsAdapter.getConnection`, so the file already assumes the two orders agree. I'm relying on the same assumption, not adding a new one. The lookup tries an exact `indexOf` first. If that fails it falls back to a case-insensitive comparison, because the override check in the same method compares names with `equalsIgnoreCase`. A null name returns -1.

For deletion I need the positions before the settings change, because `getSelectedConnections` turns positions into connections and then the arrays are replaced. A helper reads `getCheckedItemPositions()` and returns the first key whose value is true. It skips false entries for the same reason `getSelectedConnections` does: positions that were checked and then unchecked stay in the sparse array with false. `SparseBooleanArray` keeps its keys in ascending order, so the first true key is the smallest checked position. After refresh and save, I show `Math.min(firstSelected, getCount() - 1)`. That is the entry that slid up into the first deleted slot, or the new last entry if the deletion reached the end. An empty result gives -1, which the helper ignores. `getCount()` is correct immediately after `notifyDataSetChanged`, because the list's data observer updates its item count synchronously.

An example for the recreation case. There are 20 connections, the user has scrolled so that position 12 is the first visible row, and that row's top is at -30 pixels. Today, after rotation, the list shows position 0 at offset 0. With the change the bundle holds 12 and -30, the adapter is refreshed so the list counts 20 rows, 12 is below 20, and `setSelectionFromTop(12, -30)` puts the user back where they were.

An example for deletion. There are 10 connections and the user checks positions 5 and 6 and deletes them. Today the list shrinks to 8 rows and nothing else moves deliberately. With the change, `firstSelected` is 5 and `Math.min(5, 7)` is 5. If row 5 is outside the last laid-out visible range, the list scrolls so that the entry formerly at position 7 shows. If the user deletes positions 8 and 9 of 10, `Math.min(8, 7)` gives 7, the new last entry.

For a new connection, if putConnection appends it, it lands at position 20 of a list whose last laid-out visible row was 8. Since 20 is greater than 8, `setSelection(20)` runs. If it replaced an entry that is already on screen, nothing scrolls.

Some behaviour has to stay as it is. `onActivityResult` still returns early on cancel or null data. The override deletion and `putConnection` keep their order. `deleteSelectedConnections` still deletes, refreshes and then saves in that order, and the multi-choice listener calls it exactly as before. `onBackPressed`, the menu handling and the intent extras are untouched, and the saved file format doesn't change. The header comment and the javadoc on `deleteSelectedConnections` get a sentence each so they describe the new behaviour.

A test should pin down three things. A recreated activity restores the first visible position and offset. A saved position beyond the current count falls back to the top without error. Deleting a checked range keeps the entry at `min(first deleted, count - 1)` on screen, including when every entry is deleted. For the return from the viewer, a test should check that a newly added connection below the fold ends up visible, and that a name differing only in case from the stored one still resolves to the right position.

@@ -6,6 +6,8 @@
  * connection is put into the settings and saved, and the lists are reloaded. Deletion goes through
  * the multi-choice listener, which calls deleteSelectedConnections. Because the settings object
  * assigns new arrays on change, refreshConnections must re-read them after every put or delete.
+ * The list keeps the user's place: the scroll position survives recreation, a saved connection is
+ * brought into view, and after a deletion the entry that took the first deleted place is shown.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -39,6 +41,11 @@
 	private ConnectionSettingsObject settings;
 	private ConnectionsMultiChoiceListener multiChoiceListener;
 	ActionMode actionMode;
+
+	// Keys for the scroll state kept across recreation; the list is built in code without an
+	// id, so it does not save that state itself.
+	private static final String KEY_LIST_POSITION = "key_list_position";
+	private static final String KEY_LIST_OFFSET = "key_list_offset";
 
 	/**
 	 * Collects names across all three arrays, skipping any that are null; duplicates are kept.
@@ -133,14 +140,70 @@
 	}
 
 	/**
+	 * Returns the list position of the connection with the given name, or -1. An exact match is
+	 * preferred; otherwise names are compared ignoring case, as the override check does.
+	 */
+	private int findConnectionPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		ArrayList names = getConnectionNames();
+		int exact = names.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the given position unless it is already on screen. Positions outside
+	 * the list, such as -1, are ignored.
+	 */
+	private void showConnection(int position) {
+		if (position < 0 || position >= connectionsListView.getCount()) {
+			return;
+		}
+		if (position < connectionsListView.getFirstVisiblePosition()
+				|| position > connectionsListView.getLastVisiblePosition()) {
+			connectionsListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the smallest checked position, or -1. Keys of the sparse array are sorted, so the
+	 * first true entry is the smallest.
+	 */
+	private int getFirstSelectedPosition() {
+		SparseBooleanArray checkedItemPositions = connectionsListView
+				.getCheckedItemPositions();
+		for (int i = 0; i < checkedItemPositions.size(); i++) {
+			if (checkedItemPositions.valueAt(i)) {
+				return checkedItemPositions.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes from the settings, reloads the arrays so the list shows the result, then writes the
-	 * file.
+	 * file. Afterwards the entry that moved into the first deleted place, or the new last entry,
+	 * is brought into view.
 	 */
 	final void deleteSelectedConnections() {
+		int firstSelected = getFirstSelectedPosition();
 		ArrayList selectedConnections = getSelectedConnections();
 		settings.deleteConnections(selectedConnections);
 		refreshConnections();
 		settings.saveToFile();
+		if (firstSelected >= 0) {
+			showConnection(Math.min(firstSelected,
+					connectionsListView.getCount() - 1));
+		}
 	}
 
 	private ArrayList getSelectedConnections() {
@@ -186,6 +249,9 @@
 				settings.putConnection(connection, oldName);
 				settings.saveToFile();
 				refreshConnections();
+				// Brings the saved connection into view, which matters most for a new one that
+				// lands past the visible rows.
+				showConnection(findConnectionPosition(connection.getNameConnection()));
 			}
 		}
 	}
@@ -222,6 +288,18 @@
 		}
 		emailConnections = settings.getEmailConnections();
 		cloudConnections = settings.getCloudConnections();
+		// Restores the scroll state saved by onSaveInstanceState. The adapter was attached before
+		// the arrays were loaded, so the list is told about them first.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			int offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			if (position >= 0) {
+				connectionsAdapter.notifyDataSetChanged();
+				if (position < connectionsListView.getCount()) {
+					connectionsListView.setSelectionFromTop(position, offset);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -266,4 +344,15 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible row and its top offset let onCreate put the list back exactly.
+		int position = connectionsListView.getFirstVisiblePosition();
+		View firstChild = connectionsListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
+	}
 }
